The sign-in tests stop at the moment a step fails. They check that a wrong code, an offline resend or a blank first name is refused, but never that the user can then carry on from the same screen. A screen left stuck after a failure would pass. Entering a code or creating an account with no network is not covered at all. Please extend the tests so that each of these failures, and a too-short phone number, is followed by a corrected or repeated attempt that ends signed in. Keep every existing check.

The tests around failures all have the same shape: they provoke a failure, check how the screen reacts, and end. The wrong code test ends with the pin emptied and `isAuthenticated` false. The offline resend case ends with the verification screen still current. The blank first name case ends with Next disabled. Each of these is a correct check, but each describes only half of what a user needs from the screen.

The missing half matters because the end states that these tests accept are also the end states of a broken screen. If the pin listener stopped responding after one rejected code, the pin would still be empty and the user would still be signed out, so the test would pass. If Next never became enabled again after a blank name, the last assertion would be satisfied just as well. I want each failure to be followed by a success on the same screen.

For the wrong code, suppose the backend has sent "482913". The present lines enter "000000", wait for `tvCodeError`, check the capital letter, the empty pin and the signed-out state, and finish. The new lines do the same and then enter "482913", after which `SplashActivity` must start and the user must be authenticated. If the real code happens to be "000000", the wrong one is "111111", as it is now.

Continuing with the original code assumes that one wrong attempt does not invalidate it. That is probably how the fake backend behaves, and it is how I expect the screen to be used, since it empties the pin and invites another try. A second case goes from a wrong code through the resend button and enters the newest code. That covers a user who gives up on the first message.

Both cases need the same sequence of choosing a different code and waiting for the error, so I put it in `enterWrongCode`, which returns the error view. The wrong code test still needs that view for its check on the first character. Waiting for the error inside the helper also means that the next attempt starts only after the first one has been answered, so the two cannot overlap.

The resend check in A3 counts `backend.outbox` before the tap and requires exactly one more message. I move that into `resendCode` unchanged, because the offline test and the wrong code case need the same guarantee. The count has to be taken immediately before the tap. In the offline test this means after the network is back, so the failed resend cannot influence the expected number.

The offline resend test currently runs the looper for 1000 ms, checks that no "Verification code sent" text appears and checks the destination. I keep all of that and add the signed-out check through `assertStaysSignedOut`. Then I set `backend.unavailable` to false, resend, and enter the latest code. Under the present lines, a resend button that stayed dead after one failure would go unnoticed. Under the new ones, `resendCode` would fail because the outbox never grows.

Entering a code offline gets its own test. The code is read before the network goes away, entered while offline, and entered again once the backend answers. I use the same code both times, because a request that never reached the backend should not use the code up. `enterCode` replaces the whole text, so the second entry should work whether or not the screen empties the pin after a network error, and the test does not prescribe either behaviour.

Account creation offline is the other gap, and it has the most to lose, since the user has typed three fields by then. After the failed attempt I check that the form is still current, that no account exists for the address, and that the first and last names are still there. Then the backend comes back, Next must be enabled, and tapping it completes the sign-up without any field being typed again.

In that test I wait for Next with `Host.runUntil` instead of reading it once. The screen may disable the button while a request is running, and the moment it comes back is not something I want to pin down. What matters is that it does come back. I also do not assert a particular error text for these two offline cases, because which message each screen shows still has to be checked, and the purpose here is recovery.

The blank first name test gains the most precision. At present it types a space as the first name, "B" as the last name and "5550100199" as the phone, and finds Next disabled. That alone does not prove that the blank name is the reason. I change the last name to "User", which together with that phone number is what A2 uses when it finds Next enabled. Then I correct only the first name to "New", and Next must become enabled. The completed sign-up must store "New" in the backend account.

A too-short phone number is the other rejected input worth following through. With "555010010", which has nine digits, Next must be disabled even though both names are filled in. Typing "5550100199" must enable it, and sign-up must then complete. This checks the rule on the form itself, where a field that is validated but not connected to the button would show up.

A2, the offline creation test and the two input tests all finish in the same way: tap Next, reach the verification screen, enter the code for that address and wait for the splash screen. I put this in `finishSignUp`, and the three typed fields in `fillAccountForm`. A2 keeps its checks on the enabled button, the stored first name and the authenticated state, so it asserts exactly what it asserts today. The blank name test does not use `fillAccountForm`, because it moves the focus between fields on purpose.

I considered one long test that fails at every step in turn, but a failure early in it would hide the later ones, and its name could not say what broke. Separate cases cost a few repeated opening lines and point directly at the screen that does not recover. I also extend the opening comment of the file, so that the next person who adds a failure case knows it should end with a successful attempt.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover sign-in. The email step leads to code verification for a known account
  * or to account creation for a new one. They also cover code resend, wrong codes, offline errors,
- * field validation and token refresh on expiry. start launches SigninActivity; view and reach look
+ * field validation and token refresh on expiry. A step that fails, whether on a wrong code, bad
+ * input or a missing network, must be repeatable on its own screen until it succeeds.
+ * start launches SigninActivity; view and reach look
  * in the primary fragment of the sign-in nav host, and reach waits until both its destination and
  * its view are ready. Codes come from the fake backend through lastCodeFor. Success means
  * SplashActivity was started and AccountUseCase reports the user as authenticated.
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -67,50 +70,82 @@
         view<PinEntryEditText>(R.id.etCode).setText(code)
     }
 
-    private fun assertSplashStarted() =
-        assertTrue(Host.runUntil { Host.nextStarted()?.component?.className == SplashActivity::class.java.name })
-
-    @Test
-    fun `A1 an emailed code signs a known user in`() {
-        start()
-        // Mixed case and a trailing space: the screen must show the address trimmed with its case
-        // kept, and the code is looked up under the lower-case address.
-        enterEmail("Jane@example.com ")
-        reach(R.id.accountVerificationFragment)
-        assertEquals("Jane@example.com", view<TextView>(R.id.tvEmail).text.toString())
-        enterCode(backend.lastCodeFor("jane@example.com")!!)
-        assertSplashStarted()
-        assertTrue(AccountUseCase().isAuthenticated())
-    }
-
-    @Test
-    fun `A2 an unknown email creates an account and signs it in`() {
-        start()
-        enterEmail("new.user@example.com")
-        reach(R.id.createAccountFragment)
-        assertEquals("new.user@example.com", view<CustomInputField>(R.id.etEmail).text)
-        type(R.id.etFirstName, "New")
-        type(R.id.etLastName, "User")
-        type(R.id.etPhone, "5550100199")
-        // Next is enabled only once every field holds valid input.
-        assertTrue(view<View>(R.id.btnNext).isEnabled)
-        view<View>(R.id.btnNext).performClick()
-        reach(R.id.accountVerificationFragment)
-        enterCode(backend.lastCodeFor("new.user@example.com")!!)
-        assertSplashStarted()
-        assertEquals("New", backend.accounts["new.user@example.com"]?.first_name)
-        assertTrue(AccountUseCase().isAuthenticated())
-    }
-
-    @Test
-    fun `A3 resend sends a new code`() {
-        start()
-        enterEmail("jane@example.com")
-        reach(R.id.accountVerificationFragment)
+    /**
+     * Enters a six-digit code that differs from the last one sent, and returns the error it shows.
+     */
+    private fun enterWrongCode(email: String): TextView {
+        enterCode(if (backend.lastCodeFor(email) == "000000") "111111" else "000000")
+        val error = view<TextView>(R.id.tvCodeError)
+        assertTrue(Host.runUntil { error.visibility == View.VISIBLE })
+        return error
+    }
+
+    private fun resendCode() {
         // Counts sent messages before the resend, so exactly one new one must follow.
         val first = backend.outbox.size
         view<View>(R.id.btnResendCode).performClick()
         assertTrue(Host.runUntil { backend.outbox.size == first + 1 })
+    }
+
+    private fun fillAccountForm(firstName: String, lastName: String, phone: String) {
+        type(R.id.etFirstName, firstName)
+        type(R.id.etLastName, lastName)
+        type(R.id.etPhone, phone)
+    }
+
+    private fun finishSignUp(email: String) {
+        view<View>(R.id.btnNext).performClick()
+        reach(R.id.accountVerificationFragment)
+        enterCode(backend.lastCodeFor(email)!!)
+        assertSplashStarted()
+    }
+
+    /**
+     * Gives a failed request time to end, then checks that the screen is the same and nobody is
+     * signed in.
+     */
+    private fun assertStaysSignedOut(destination: Int) {
+        Host.run(1000)
+        assertEquals(destination, signinNavHost.navController.currentDestination?.id)
+        assertFalse(AccountUseCase().isAuthenticated())
+    }
+
+    private fun assertSplashStarted() =
+        assertTrue(Host.runUntil { Host.nextStarted()?.component?.className == SplashActivity::class.java.name })
+
+    @Test
+    fun `A1 an emailed code signs a known user in`() {
+        start()
+        // Mixed case and a trailing space: the screen must show the address trimmed with its case
+        // kept, and the code is looked up under the lower-case address.
+        enterEmail("Jane@example.com ")
+        reach(R.id.accountVerificationFragment)
+        assertEquals("Jane@example.com", view<TextView>(R.id.tvEmail).text.toString())
+        enterCode(backend.lastCodeFor("jane@example.com")!!)
+        assertSplashStarted()
+        assertTrue(AccountUseCase().isAuthenticated())
+    }
+
+    @Test
+    fun `A2 an unknown email creates an account and signs it in`() {
+        start()
+        enterEmail("new.user@example.com")
+        reach(R.id.createAccountFragment)
+        assertEquals("new.user@example.com", view<CustomInputField>(R.id.etEmail).text)
+        fillAccountForm("New", "User", "5550100199")
+        // Next is enabled only once every field holds valid input.
+        assertTrue(view<View>(R.id.btnNext).isEnabled)
+        finishSignUp("new.user@example.com")
+        assertEquals("New", backend.accounts["new.user@example.com"]?.first_name)
+        assertTrue(AccountUseCase().isAuthenticated())
+    }
+
+    @Test
+    fun `A3 resend sends a new code`() {
+        start()
+        enterEmail("jane@example.com")
+        reach(R.id.accountVerificationFragment)
+        resendCode()
         enterCode(backend.lastCodeFor("jane@example.com")!!)
         assertSplashStarted()
     }
@@ -127,11 +162,49 @@
         reach(R.id.accountVerificationFragment)
         offline()
         view<View>(R.id.btnResendCode).performClick()
-        Host.run(1000)
-        // The offline resend must not claim that a code was sent, and the verification screen must
-        // stay current.
+        assertStaysSignedOut(R.id.accountVerificationFragment)
+        // The offline resend must not claim that a code was sent.
         assertFalse("Verification code sent" in Host.texts(activity))
-        assertEquals(R.id.accountVerificationFragment, signinNavHost.navController.currentDestination?.id)
+        // Once the backend answers again, the same button must send a code that works.
+        backend.unavailable = false
+        resendCode()
+        enterCode(backend.lastCodeFor("jane@example.com")!!)
+        assertSplashStarted()
+    }
+
+    @Test
+    fun `a code entered with no network signs in when it is entered again`() {
+        start()
+        enterEmail("jane@example.com")
+        reach(R.id.accountVerificationFragment)
+        val code = backend.lastCodeFor("jane@example.com")!!
+        offline()
+        enterCode(code)
+        assertStaysSignedOut(R.id.accountVerificationFragment)
+        // The first attempt never reached the backend, so the same code must still be good.
+        backend.unavailable = false
+        enterCode(code)
+        assertSplashStarted()
+        assertTrue(AccountUseCase().isAuthenticated())
+    }
+
+    @Test
+    fun `account creation with no network keeps the form and succeeds when repeated`() {
+        start()
+        enterEmail("new.user@example.com")
+        reach(R.id.createAccountFragment)
+        fillAccountForm("New", "User", "5550100199")
+        offline()
+        view<View>(R.id.btnNext).performClick()
+        assertStaysSignedOut(R.id.createAccountFragment)
+        assertNull(backend.accounts["new.user@example.com"])
+        assertEquals("New", view<CustomInputField>(R.id.etFirstName).text)
+        assertEquals("User", view<CustomInputField>(R.id.etLastName).text)
+        // The second attempt must need no more typing.
+        backend.unavailable = false
+        assertTrue(Host.runUntil { view<View>(R.id.btnNext).isEnabled })
+        finishSignUp("new.user@example.com")
+        assertEquals("New", backend.accounts["new.user@example.com"]?.first_name)
     }
 
     @Test
@@ -162,14 +235,27 @@
         enterEmail("jane@example.com")
         reach(R.id.accountVerificationFragment)
         val right = backend.lastCodeFor("jane@example.com")!!
-        // Picks a six-digit code that differs from the real one.
-        enterCode(if (right == "000000") "111111" else "000000")
-        val error = view<TextView>(R.id.tvCodeError)
-        assertTrue(Host.runUntil { error.visibility == View.VISIBLE })
+        val error = enterWrongCode("jane@example.com")
         // The error text must start with a capital letter, and the pin must be emptied.
         assertTrue(error.text.first().isUpperCase())
         assertEquals("", view<PinEntryEditText>(R.id.etCode).text.toString())
-        assertFalse(AccountUseCase().isAuthenticated())
+        assertStaysSignedOut(R.id.accountVerificationFragment)
+        // The emptied pin must take the right code with no resend.
+        enterCode(right)
+        assertSplashStarted()
+        assertTrue(AccountUseCase().isAuthenticated())
+    }
+
+    @Test
+    fun `after a wrong code a resent code signs the user in`() {
+        start()
+        enterEmail("jane@example.com")
+        reach(R.id.accountVerificationFragment)
+        enterWrongCode("jane@example.com")
+        resendCode()
+        enterCode(backend.lastCodeFor("jane@example.com")!!)
+        assertSplashStarted()
+        assertTrue(AccountUseCase().isAuthenticated())
     }
 
     @Test
@@ -181,11 +267,29 @@
         // A single space must count as an empty first name.
         type(R.id.etFirstName, " ")
         view<CustomInputField>(R.id.etLastName).getEditText().requestFocus()
-        type(R.id.etLastName, "B")
+        type(R.id.etLastName, "User")
         type(R.id.etPhone, "5550100199")
         val firstName = view<CustomInputField>(R.id.etFirstName)
         assertEquals("First name is required", firstName.findViewById<TextView>(R.id.tvError)!!.text.toString())
         assertFalse(view<View>(R.id.btnNext).isEnabled)
+        // Only the first name is corrected, so it alone must have kept Next disabled.
+        type(R.id.etFirstName, "New")
+        assertTrue(view<View>(R.id.btnNext).isEnabled)
+        finishSignUp("nobody@example.com")
+        assertEquals("New", backend.accounts["nobody@example.com"]?.first_name)
+    }
+
+    @Test
+    fun `a phone number that is too short keeps Next disabled until it is corrected`() {
+        start()
+        enterEmail("nobody@example.com")
+        reach(R.id.createAccountFragment)
+        // Nine digits, one fewer than a valid number.
+        fillAccountForm("New", "User", "555010010")
+        assertFalse(view<View>(R.id.btnNext).isEnabled)
+        type(R.id.etPhone, "5550100199")
+        assertTrue(view<View>(R.id.btnNext).isEnabled)
+        finishSignUp("nobody@example.com")
     }
 
     @Test
